A comment's score loses its fraction in the list, so a 4.5 rating looks the same as a plain 4. Show half stars for fractional scores, never more stars than the score given, and leave whole scores looking as they do now. Readers should see the rating the buyer actually left.

When a comment row is bound, the rating bar receives data.getScore().intValue(), so everything after the decimal point is gone before the widget sees it. The comment above that line says as much: 4.5 shows 4 stars. Two comments scored 4 and 4.5 therefore look identical, although the score itself carries the difference.

Passing the float value to setRating is not enough alone. A RatingBar can only display multiples of its step size, and I don't want to depend on what the item layout sets, so I set a step of 0.5 in code, before the rating. The widget also rounds to the nearest step, which would turn 4.9 into five full stars. Today's truncation never flatters a score, and I want to keep that property, so I round down to a half star myself before handing the value over. A small private method next to the list setup keeps that arithmetic out of the binding code.

With a score of 4.5, the present line gives 4; the new calculation divides by 0.5 to get 9, keeps 9, and yields 4.5. A score of 4.9 also gives 4 today; it becomes 9.8, drops to 9, and shows 4.5. A score of 4.2 stays at 4, and a whole 3 stays at 3, because 3 divided by 0.5 is exactly 6. Scores below one change too: 0.5 shows nothing now and will show half a star.

Rows are recycled, so the step and the rating are both set on every bind, and setting the same step again is harmless. A missing score fails just as it does today, since the value is still read straight from data.getScore(). The star drawable in the item layout probably clips cleanly at half a star, but that deserves a look on a device. A test should pin 4, 4.2, 4.5 and 4.9 to 4, 4, 4.5 and 4.5 on the bound rating bar.

@@ -129,8 +129,8 @@
                 holder.setText(R.id.submitTime, data.getTime());
                 holder.setText(R.id.comments, data.getC());
                 RatingBar ratingBar = (RatingBar) holder.getView(R.id.headratingbar);
-                // intValue drops any fraction, so a score of 4.5 shows 4 stars.
-                ratingBar.setRating(data.getScore().intValue());
+                // Fractions show as half stars, so a score of 4.5 shows 4.5 stars.
+                showScore(ratingBar, data.getScore().floatValue());
             }
 
             @Override
@@ -156,6 +156,19 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getBaseActivity()).
                 drawable(R.drawable.spacer_horizontal_list).showLastDivider().build());
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+    }
+
+    /**
+     * Shows a score in half-star steps, rounded down so that the bar never shows more stars than
+     * the score: 4.9 shows 4.5 stars and 4.2 shows 4.
+     */
+    private void showScore(RatingBar ratingBar, float score) {
+        float step = 0.5f;
+        // The step is set first, because the bar rounds a rating to its current step.
+        ratingBar.setStepSize(step);
+        // Rounded down here, since the bar itself would round 4.9 up to 5.
+        float rating = (float) Math.floor(score / step) * step;
+        ratingBar.setRating(rating);
     }
 
     public void endRefresh() {
